When the pull-to-refresh header is released after being pulled past its full height, it jumps down by its own height before it slides into place. The release animation starts from the raw pulled distance, not from the padding actually on screen. A second problem: pulling back up past the starting point drives the pulled distance negative. After that, a downward pull shows nothing until that overshoot is paid back. The header should always follow the finger, and the release animation should start exactly where the header currently sits.

The header hides itself with a negative top padding equal to its measured height. That value is held in hiddenOffset. While the finger moves, onPull adds each delta to offset and applies offset + hiddenOffset as the new padding. The comment there gives the example: an 80-pixel header pulled 50 pixels gets padding -30. That formula is the single source of truth for what the user sees during the drag.

On release, scrollToTop asks the SmoothScroller to step from offset down to 0, and HeaderScroller applies each intermediate value through setTopPadding. So the animation runs in padding units, but it starts from offset, which is the pulled distance, not a padding. The two differ by exactly hiddenOffset. As a result, the first frame of the release animation is wrong by the header's full height.

A concrete case makes this plain. Take an 80-pixel header, so hiddenOffset is -80, and pull it 120 pixels. During the drag the padding settles at 120 - 80 = 40. The list view probably sets state 8 on release and calls scrollToTop. The scroller then starts at 120, and the first step HeaderScroller applies is close to 120. The header visibly drops about 80 pixels and then slides back up to padding 0. The intended motion is a short slide from 40 to 0.

The second weakness is in onPull itself. Nothing stops offset from going below zero. Suppose the user pulls down 30 pixels, giving padding -50. They then drag back up 50 pixels, so offset becomes -20 and padding -100, which pushes the header further above the list than it was ever parked. Now they pull down 20 pixels. Offset returns to 0 and padding to -80, so the header is still completely hidden even though the finger has just moved 20 pixels down. The header lags the finger by whatever was overshot. A negative padding larger than the header's own height is also an odd thing to hand the layout in the first place.

Both problems come from the same place: the header's on-screen position and the numbers used to drive it drift apart. I want two guarantees. The padding during the drag should never fall below the parked position. The release animation should start from the padding that is really applied.

For the start of the animation, the code itself suggests an obvious shortcut: pass offset + hiddenOffset to smoothScroll, mirroring the formula in onPull. I prefer to remember the last padding handed to setTopPadding in a private field and start from that. setTopPadding is the one funnel every writer goes through. That includes init, onPull, resetHeader, and HeaderScroller during the animation. So a recorded value is what is on screen by construction, whoever wrote it last. Recomputing the formula in a second place would silently break again the next time the drag formula changes. A recorded value cannot disagree with the screen.

For the drift, I can clamp either the padding or the offset. Clamping only the padding, by never applying less than hiddenOffset, would hide the symptom visually. But offset would keep its negative debt, and the next downward pull would still show nothing until that debt was repaid. Clamping offset at zero is the real fix. Once the header is fully parked, further upward movement has nothing left to undo, and the very next downward pixel reveals a pixel of header. I keep the existing order: the new offset is computed first, then the padding is applied with the unchanged offset + hiddenOffset formula. The comment in onPull about the 80-pixel example therefore stays true, and the Javadoc on offset needs to say that it never drops below zero.

Running the examples through the new lines gives the expected results. In the release case, the drag leaves padding 40. setTopPadding records 40, and scrollToTop starts the scroller at 40 and steps down to 0, so there is no jump. In the back-and-forth case, the pull down 30 gives offset 30 and padding -50. The drag back 50 would give -20, but it is clamped to 0, so padding is -80. The following pull of 20 gives offset 20 and padding -60, which shows exactly 20 pixels.

The arrow logic in onPull still keys off the sign of dy, not off offset. An upward move while already fully parked therefore still flips the arrow as it does today. I leave that alone because it belongs to the arrow's direction tracking, not to the geometry. The animating and flipped handling is untouched, as is the rotateArrow call at the top of scrollToTop.

Edge cases need some thought. If the user releases after pulling less than the header's height, the recorded padding is negative. The scroller then runs from that negative value up to 0 and brings the header fully into view, which is the same end point as today, reached without a jump. If the padding is already 0, start and end coincide. What the scroller does with an empty range is up to SmoothScroller and HeaderScroller, and that is the same situation as today whenever offset happened to be 0. Both resetHeader and init go through setTopPadding, so the recorded value starts at hiddenOffset and returns there whenever resetHeader runs.

Callers are unaffected in their signatures. MyRefreshListView calls onPull with a delta, resetState, and scrollToTop with a runnable, and none of those change shape. HeaderScroller keeps calling setTopPadding with the next position, and that call now also refreshes the recorded value. offset stays public and keeps its meaning as the pulled distance. The only difference is that it no longer goes negative, which the list view probably never relied on, but it is worth checking that no other class reads it expecting negatives. resetState still resets offset to 0 for the next gesture.

A test should pin down three things. First, after onPull(120) on a header whose measured height is 80, the first padding the scroller applies on scrollToTop is no greater than 40 and the last is 0. Second, the sequence onPull(30), onPull(-50), onPull(20) leaves offset at 20 and the header's top padding at -60. Third, after resetHeader the next scrollToTop starts from hiddenOffset, not from a stale value left over from the previous gesture.

@@ -35,9 +35,15 @@
     boolean animating;
     private boolean flipped;
     /**
-     * The total distance pulled so far, summed from onPull deltas.
+     * The total distance pulled so far, summed from onPull deltas. It never drops below zero, so
+     * pulling back up past the start of the gesture leaves nothing to repay on the next pull down.
      */
     public int offset;
+    /**
+     * The top padding last applied to headerView. Every writer goes through setTopPadding, so this
+     * is always what is on screen, and scrollToTop starts its animation from here.
+     */
+    private int topPadding;
     public SmoothScroller scroller;
     private int hiddenOffset;
     // 日期格式化
@@ -75,13 +81,16 @@
     }
 
     public void setTopPadding(int top){
+        topPadding = top;
         headerView.setPadding(0, top, 0, 0);
     }
 
     public void scrollToTop(Runnable onEnd) {
         rotateArrow(0, 180);
-        // Steps the top padding from offset down to 0 through HeaderScroller.
-        scroller.smoothScroll(offset, 0, new HeaderScroller(this, onEnd));
+        // Steps the top padding from its current value to 0 through HeaderScroller. Starting from
+        // the applied padding rather than from offset keeps the header from jumping by its own
+        // height on the first step.
+        scroller.smoothScroll(topPadding, 0, new HeaderScroller(this, onEnd));
     }
 
     public void startRefresh(Runnable onRefreshDone){
@@ -119,7 +128,13 @@
     }
 
     public void onPull(int dy) {
-        offset += dy;
+        // Once the header is fully parked, pulling further up has nothing left to undo, so the
+        // offset stops at zero instead of going negative.
+        int newOffset = offset + dy;
+        if (newOffset < 0) {
+            newOffset = 0;
+        }
+        offset = newOffset;
         // The padding is hiddenOffset plus offset: an 80-pixel header pulled 50 pixels gets
         // padding -30, so 50 pixels show.
         setTopPadding(offset + hiddenOffset);
